On the item stats screen, the "no points" and "no badges" placeholders appear as soon as the screen starts its first load. At that moment the detail lists are still empty, so the screen briefly tells the user there is nothing to show, and then replaces that message with the real rows once they arrive. A placeholder should mean that the item really has no entries. It should not appear while the first load is still running. Reloads over data that is already on screen, and finished loads that came back empty, should look the same as they do today.

The observer for a non-zero kind takes an ItemStatsUiState and renders it. It already tells two situations apart: a first load and a reload. The scroll container dims to 0.45 only when `loading` is true and `ready` is still false. A reload over data that is already shown stays at full alpha. So the state itself says whether the content on screen can be trusted yet.

The two detail lists ignore that distinction. For points, the code submits `pointsDetailRows` to the adapter and computes `hasPoints` from whether the list is empty. It then shows `sideList` when there are rows and `metricLabel6` when there are none. Badges do the same with `historyList` and `metricLabel4`. During a first load the row lists are empty simply because nothing has arrived yet, so both placeholders become VISIBLE. They sit under the dimmed content until a later state brings rows and swaps them for the lists. The user sees an empty-state message that is not true. That is the bug.

The cause is that placeholder visibility depends only on emptiness. An empty list while nothing is known and an empty list after the data has been read are different facts, and the code treats them as one. The condition that already describes "we know what we have" is the negation of the dim condition: `!isLoading || isReady`. I want to name that once and use it both for the alpha and for the placeholders. That way the dimming and the empty-state messages cannot drift apart later.

So I introduce a local `isSettled` right after the binding5 check and feed it to `setAlpha`. The alpha values stay exactly as before, since `isSettled ? 1.0f : 0.45f` is the same expression rewritten. The placeholders then show only when their list is empty and the state is settled. The visibility of `sideList` and `historyList` still depends only on whether rows exist. The adapters still receive their lists even when empty, so the submitList calls and their order stay as they are.

I considered gating on `isReady` alone. That would break the case where `loading` is false and `ready` is also false. This is probably the shape of the empty default state, and probably also of a load that ends without marking the data ready. With `isReady` alone, both the list and the placeholder would be hidden and the section would stay blank forever. With `isSettled`, any state where no load is running still shows the placeholder for empty rows, exactly as today. The only states that change are those with `loading` true and `ready` false.

I also considered skipping the whole list block while unsettled. That would leave whatever lists and placeholders the previous state set. It would also stop submitting the lists, which changes adapter behaviour and could keep stale rows. Hiding only the placeholders is the narrower fix and keeps every other effect of the state intact.

Two worked cases. With `loading=true`, `ready=false` and both detail lists empty, the present code sets `sideList` and `historyList` to GONE and `metricLabel6` and `metricLabel4` to VISIBLE. With the new lines, `isSettled` is false, so the lists stay GONE and both labels are also GONE. In the second case, a reload over an empty result has `loading=true`, `ready=true` and no rows. `isSettled` is true, so `metricLabel6` and `metricLabel4` stay VISIBLE as before, and the message does not blink off during the reload. When rows exist, nothing changes in either case: the list is VISIBLE and its label GONE.

The badge distribution card is not part of this. It has no placeholder, and an empty distribution already hides `summaryCard`, which is the right behaviour before data arrives too. The counters, the title, the refresh spinner and the chart calls are left untouched. The file header describes the lists "with their empty placeholders", so I extend it to say that the placeholders wait for a settled state. The inline comments above the alpha line and both list blocks need rewording too, because the list comments currently say the label shows whenever the rows are empty.

A test should pin down the four corners of `loading` and `ready` with empty row lists. Only `loading=true`/`ready=false` hides `metricLabel6` and `metricLabel4`; the other three show them. It should also check that any non-empty row list shows its list and hides its placeholder regardless of those flags. Another check should confirm that the scroll container alpha is still 0.45 only in the unsettled corner, so that sharing the condition did not shift the dimming.

Nothing a caller passes changes. ItemStatsActivity still wraps `new ItemStatsStateObserver(this, 1)` in its observer, the constructor and fields are the same, and `invoke` still returns `kotlin.Unit.INSTANCE` and throws in the same places on a null binding.

@@ -2,7 +2,10 @@
  * Applies values from the stats screen to the ChartDashboardBinding views of ItemStatsActivity.
  * The non-zero kind takes a full ItemStatsUiState and in one pass sets the loading indicators, the
  * refresh spinner, the title, fifteen period counters, three lists with their empty placeholders
- * and the charts. At its end it creates a kind-0 instance bound to the same activity and hands it
+ * and the charts. The placeholders only appear once the state is settled (no load running, or
+ * data already shown), so a first load that has no rows yet leaves them hidden instead of
+ * announcing an empty result. At its end it creates a kind-0 instance bound to the same activity
+ * and hands it
  * to ChartUtils.populateCharts as the final argument. Each step reads activity.binding again and
  * checks it, so a null binding partway through throws and leaves the views already set as they
  * are; otherwise both branches return kotlin.Unit.INSTANCE.
@@ -79,10 +82,13 @@
                 binding4.syncBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 ChartDashboardBinding binding5 = activity.binding;
                 if(binding5 == null) { u2.i.h("binding"); throw null; }
-                // Content dims to 0.45 only while loading with ready still false; e.g.
-                // loading=true with ready=true stays at 1.0, so a reload over data already shown
-                // is not dimmed.
-                binding5.scrollContainer.setAlpha(!isLoading || isReady ? 1.0f : 0.45f);
+                // The state is settled once no load is running or data has been shown at least
+                // once; only loading=true with ready still false is a first load whose empty
+                // lists say nothing about the task yet.
+                final boolean isSettled = !isLoading || isReady;
+                // Content dims to 0.45 only while unsettled; e.g. loading=true with ready=true
+                // stays at 1.0, so a reload over data already shown is not dimmed.
+                binding5.scrollContainer.setAlpha(isSettled ? 1.0f : 0.45f);
                 ChartDashboardBinding binding6;
                 // Runs only after a refresh started by ItemStatsActionHandler.onRefresh and once
                 // loading has ended. Clearing isRefreshing means later states don't call
@@ -176,27 +182,32 @@
                     activity.gridAdapter.submitList(badgeDistribution);
                 }
 
-                // The points list is submitted even when empty; sideList shows when rows exist,
-                // and metricLabel6 shows in its place when none do.
+                // The points list is submitted even when empty; sideList shows when rows exist.
+                // metricLabel6 shows in its place only when none do and the state is settled, so
+                // a first load does not flash the empty placeholder before its rows arrive; while
+                // unsettled with no rows both stay hidden.
                 activity.pointsAdapter.submitList(pointsDetailRows);
                 final boolean hasPoints = !pointsDetailRows.isEmpty();
+                final boolean showPointsPlaceholder = !hasPoints && isSettled;
                 ChartDashboardBinding binding24 = activity.binding;
                 if(binding24 == null) { u2.i.h("binding"); throw null; }
                 binding24.sideList.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
                 ChartDashboardBinding binding25 = activity.binding;
                 if(binding25 == null) { u2.i.h("binding"); throw null; }
-                binding25.metricLabel6.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
+                binding25.metricLabel6.setVisibility(showPointsPlaceholder ? View.VISIBLE : View.GONE);
 
                 // Badges follow the same pattern: historyList when there are rows, metricLabel4
-                // when there are none.
+                // when there are none and the state is settled, nothing while a first load is
+                // still running without rows.
                 activity.badgesAdapter.submitList(badgesDetailRows);
                 final boolean hasBadges = !badgesDetailRows.isEmpty();
+                final boolean showBadgesPlaceholder = !hasBadges && isSettled;
                 ChartDashboardBinding binding26 = activity.binding;
                 if(binding26 == null) { u2.i.h("binding"); throw null; }
                 binding26.historyList.setVisibility(hasBadges ? View.VISIBLE : View.GONE);
                 ChartDashboardBinding binding27 = activity.binding;
                 if(binding27 == null) { u2.i.h("binding"); throw null; }
-                binding27.metricLabel4.setVisibility(hasBadges ? View.GONE : View.VISIBLE);
+                binding27.metricLabel4.setVisibility(showBadgesPlaceholder ? View.VISIBLE : View.GONE);
 
                 ChartDashboardBinding binding28 = activity.binding;
                 if(binding28 == null) { u2.i.h("binding"); throw null; }
